Text resources come back from the server with a title, an identifier, an active flag and a position, but the model only hands out the content, the student-visibility flag and the position. Any screen that lists a task's texts for a student cannot show headings, cannot tell inactive texts apart from live ones, and has to invent its own ordering each time. I want the model to expose the title and identifier, answer directly whether a text should be shown to a student, and offer a ready-made, stable ordering by position.

Today the class keeps eight fields filled by Gson through their serialized names, but only three of them can be read from outside: getContenido, getMostrarEstudiante and getPosicion. Titulo, TextoId and Estado are read only inside equals, hashCode and toString. The program does iterate over a task's text resources from the nexus resources response, so there is a real consumer that wants to turn these objects into something a student sees, and it has nothing to label a text with and no way to know whether the server still considers a text active.

The need therefore sits squarely in this model's job: describing a text so that it can be listed. I want three things from it. First, plain getters for Titulo and TextoId, named in the same style as the existing ones, so a list can show a heading and keep a stable key per text. Second, a getter for Estado plus one question, "should a student see this?", answered as Estado && MostrarEstudiante. I read Estado as the text's active flag, which is probably what the server means by it. Third, an ordering that every caller can share instead of each one writing its own comparison.

For the ordering I use a public static final Comparator on the class, built with Comparator.comparingInt on getPosicion and then thenComparingInt on getTextoId. I prefer this to making the class Comparable. A natural ordering would be expected to agree with equals, and equals here compares content, title and all the flags, not only the position and id. A named comparator states plainly that it orders by position and breaks ties by id, and it adds nothing to the identity rules. The tie-break matters because the server can return two texts with the same Posicion. Without it their relative order would depend on the incoming list, and since sorting with a comparator is stable, that order could differ between two responses. The comparator needs java.util.Comparator, so the import list gains that line next to the Gson and Kotlin imports.

I considered letting the visibility question check only MostrarEstudiante, since that is what getMostrarEstudiante already returns. That would only rename what exists. The gap is that an inactive text flagged for students would still be shown, and folding Estado in is the whole point. getMostrarEstudiante stays as it is, because current callers may rely on its exact meaning.

Two examples. Take a text with Estado false and MostrarEstudiante true. Today the only thing a caller can ask returns true, so the text is shown. With the new question the answer is false. A text with both flags true gives true either way. For ordering, take texts A with Posicion 2 and TextoId 7, B with Posicion 1 and TextoId 9, and C with Posicion 1 and TextoId 4. Sorting with the new comparator gives C, B, A: position 1 comes first, and within it id 4 comes before id 9. Today there is no ordering in the model at all.

Edge cases: Titulo can be null if the payload omits it, because Gson leaves the field unset. The new getter returns null then, and does not paper over it. hashCode already dereferences Titulo and ProductContent and keeps throwing in that case, which this change does not touch. The comparator reads only int fields, so missing strings cannot break sorting. Because the comparator disagrees with equals, two texts that compare as equal by position and id may still be unequal objects, so it should not back a sorted set. I note that in its Javadoc.

Nothing existing changes: the serialized names, equals, hashCode, toString and the three existing getters keep their behaviour, so the resource list's field typing and the observer's loop still compile and behave the same. Tests should pin the four combinations of Estado and MostrarEstudiante against the visibility answer, the C, B, A order above including the equal-position tie, and that getTitulo and getTextoId return what Gson parsed from a small JSON sample using the Spanish keys.

@@ -3,10 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
  * Represents a text resource.
  */
 public final class TextResource {
+
+    /**
+     * Orders text resources by position, breaking ties by TextoId so the order is stable.
+     * This ordering does not agree with equals and should not back a sorted set.
+     */
+    public static final Comparator<TextResource> BY_POSITION =
+            Comparator.comparingInt(TextResource::getPosicion).thenComparingInt(TextResource::getTextoId);
 
     @SerializedName("Contenido")
     private String ProductContent;
@@ -35,12 +44,48 @@
     }
 
     /**
+     * Returns the title of the text resource.
+     *
+     * @return Title as a String, or null if it was not provided.
+     */
+    public String getTitulo() {
+        return Titulo;
+    }
+
+    /**
+     * Returns the identifier of the text resource.
+     *
+     * @return Identifier as an int.
+     */
+    public int getTextoId() {
+        return TextoId;
+    }
+
+    /**
      * Indicates whether the text resource should be displayed to students.
      *
      * @return true if the text resource should be shown to students, false otherwise.
      */
     public boolean getMostrarEstudiante() {
         return MostrarEstudiante;
+    }
+
+    /**
+     * Indicates whether the text resource is active.
+     *
+     * @return true if the text resource is active, false otherwise.
+     */
+    public boolean getEstado() {
+        return Estado;
+    }
+
+    /**
+     * Indicates whether the text resource should actually be listed for a student.
+     *
+     * @return true if the text resource is active and marked to be shown to students, false otherwise.
+     */
+    public boolean isVisibleToStudent() {
+        return Estado && MostrarEstudiante;
     }
 
     /**
